Once a timezone or target timestamp is set on an NTP request, there is no way to take it back out. The flag bit stays on, so the optional field keeps being counted, written and sent. This blocks reusing a packet, or building one from a template without those fields. Callers need a supported way to drop either optional field again, so the packet shrinks back to what it was before.

The packet's size and contents depend on two bits of `flag`. Bit 0 adds one timezone byte and bit 1 adds an eight-byte target timestamp. `getPayloadLength`, `packet` and `parse` all ask the same private checks, `hasTimeZone` and `hasTimestamp`, so they stay in step. The public setters `setTimezone` and `setTargetTimestamp` store a value and turn on the matching bit through `ByteUtil.setBit(flag, n, true)`. The comment in `setTimezone` already admits the gap: nothing ever clears the bit. A caller that sets an optional field has no supported way to stop sending it. The only way out is to poke the public `flag` field by hand, which means knowing the bit layout that the class is supposed to hide.

I want a clearing method for each optional field, paired with its setter. Each one turns off its own bit, leaves the other bit alone, and returns `this` so it chains like the setters. I also want each to reset the stored value to zero. Then a later `setTimezone` or `setTargetTimestamp` starts clean, and an object that went through a clear looks the same as one that never had the field. I thought about one setter taking a boolean, or one method that clears both bits at once. Separate methods match the existing pairs one to one, and they keep the two optional fields independent, as the bit checks already are. For the bit itself I use a plain mask, `(byte) (flag & ~(1 << n))`. It mirrors the `1 << n` tests in the private checks and relies on nothing beyond the language.

Nothing else in the class needs to change. `getPayloadLength`, `packet` and `parse` all read the bits each time they run, so clearing a bit removes the field from all three at once. The only comment that becomes wrong is the one in `setTimezone` claiming no setter clears bit 0, and I reword it to point at the new method. Clearing a field that was never set is harmless: the bit is already zero and the value is already zero. Any other bits in `flag` that the class does not interpret are preserved, because each mask touches only one bit.

Take a packet where both setters have run, so `flag` is 0x03 and the payload length is 7 + 1 + 8 = 16. Today the only way back is a fresh object or editing `flag` directly. Once clearing the timezone is possible, `flag` becomes 0x02, `getPayloadLength` gives 15, and `packet` writes the eight-byte timestamp straight after the flag byte. Clearing the target timestamp as well leaves `flag` at 0x00 and the length at 7.

A test should set both fields and clear one. It should then check the flag value, the payload length and the bytes written, and confirm that `parse` on those bytes restores the remaining field with the cleared one at zero. It should also clear a field that was never set and check that nothing changes.

@@ -92,8 +92,8 @@
 
     public GatewayNTPRequestPacket setTimezone(byte timezone) {
         this.timezone = timezone;
-        // This setter only turns bit 0 on and no setter clears it, so once set the timezone is
-        // always sent.
+        // This setter only turns bit 0 on; clearTimezone turns it off again so the timezone byte
+        // is no longer sent.
         this.flag = ByteUtil.setBit(flag, 0, true);
         return this;
     }
@@ -105,4 +105,20 @@
         this.flag = ByteUtil.setBit(flag, 1, true);
         return this;
     }
+
+    public GatewayNTPRequestPacket clearTimezone() {
+        this.timezone = 0;
+        // Turning bit 0 off drops the timezone byte from the payload length, the written bytes
+        // and the parse. Bit 1 is left as it is.
+        this.flag = (byte) (flag & ~(1 << 0));
+        return this;
+    }
+
+    public GatewayNTPRequestPacket clearTargetTimestamp() {
+        this.targetTimestamp = 0;
+        // Turning bit 1 off drops the 8-byte target timestamp from the payload length, the
+        // written bytes and the parse. Bit 0 is left as it is.
+        this.flag = (byte) (flag & ~(1 << 1));
+        return this;
+    }
 }
